The initiator's gathering phase does not hold up when events arrive late or out of order. An abort timer that fires after the round has already started rebuilds the list of users still owed a snapshot and schedules a second timeout. A user can be listed twice as missing. A peer who delivered an image and then left is still counted as missing. Images that arrive after stitching has begun still change the collage. Each round should wait for each owed user exactly once, list each missing user once, and ignore images that are no longer expected.

The round keeps three pieces of bookkeeping: snapshotState, outstandingPeerIds (users still owed an image) and pendingPeerIds (users whose image will not arrive). Callbacks from several sources change them: start codes, the abort timer, participant removal, the local snapshot and peer data messages. Only onStartCodeReceived and the body of maybeStitchSnapshots hold the activity's lock. onParticipantRemoved, onAbortTimerFired, onSnapshotTaken and onActivityDataReceived change the two collections without it. The emptiness check in maybeStitchSnapshots is guarded, but the removals that lead up to it are not.

The clearest fault is in onAbortTimerFired, which calls releaseCapture every time. maybeStartActivity releases only from PENDING_START. If the abort timer fires after that release, releaseCapture clears outstandingPeerIds and fills it again from the ready participants plus the local user. Users whose images have already arrived are owed again, so stitching cannot finish until the timeout. It also schedules a second PhotoboothInitiatorActivity$1. Worse, if stitching has already begun, releaseCapture sets the state back to GATHERING_SNAPSHOTS. That removes the one guard maybeStitchSnapshots uses against a second compose, and the timeout task, which probably tries to stitch, could then start composeCollage again.

pendingPeerIds can also collect duplicates. onAbortTimerFired adds every pending participant, and onStartCodeReceived adds the user again on CANNOT_START or UNKNOWN. Example: peer A is ready, peer B has not answered, and the abort timer fires. outstandingPeerIds becomes {A, me} and pendingPeerIds [B]. If B's CANNOT_START comes afterwards, today pendingPeerIds becomes [B, B]. composeCollage then maps two entries to B's source id and logs COMPOSITION_STARTED with low_res_count "2" for a single missing user.

onParticipantRemoved in GATHERING_SNAPSHOTS adds the user to pendingPeerIds without checking whether that user still owed anything. Example: A's intent-1 message arrives, A's image goes into the collage and A leaves outstandingPeerIds. Then A drops out of the call. Today A is added to pendingPeerIds, so composeCollage passes A's source id to the stitching step as missing, even though the collage manager already holds A's image. Any user removed during gathering is listed this way, even one who was never awaited.

The delivery paths are too loose as well. onActivityDataReceived adds the image for any peer with a source id. It does not check whether that peer is still owed, whether the peer already delivered, or whether stitching has started. A peer listed as missing by the abort timer can still deliver an image later, and the round then treats that peer as both missing and present. A repeated message adds the image a second time. A message that arrives while the collage is being composed changes the manager's image set under the compose step.

I want one place where a delivered image is accepted, used by both onSnapshotTaken and onActivityDataReceived. It takes the lock and drops the delivery when the state is STICHING_SNAPSHOT or the user is not in outstandingPeerIds. Otherwise it keeps today's behaviour: add the image if the user has a source id, report the same error text if not (the two callers pass their existing messages), remove the user from outstandingPeerIds and call maybeStitchSnapshots. The lock is reentrant, so calling maybeStitchSnapshots from inside is safe, and composeCollage only attaches callbacks while holding it.

The accepted delivery also records the user in a new set of users whose image has arrived, even when the source id is missing. That user has answered, and waiting for them again would only hold up the round. Two things use the set. releaseCapture removes those users from the rebuilt outstanding set, so a local snapshot taken before the release is not awaited again. The helper that marks a user missing also checks it, so a user who delivered is never listed in pendingPeerIds.

The missing-user helper adds a user only if that user is not already in pendingPeerIds and has not delivered. onStartCodeReceived and onAbortTimerFired both use it. The abort timer loops over getPendingParticipants. That collection is already passed to addAll on an ArrayList<String> and checked with isEmpty, so it is probably a generic collection of strings and works in a for-each loop. I keep pendingPeerIds as a list rather than a set, because composeCollage depends on its order to build the source id list.

onAbortTimerFired now releases only from PENDING_START, and it is synchronized like onStartCodeReceived. I considered making releaseCapture idempotent instead. But releaseCapture is also where the timeout is scheduled, and maybeStartActivity already checks the state before calling it, so guarding the one caller that does not is simpler. The method still returns START_ACTIVITY in every case, so whatever drives the abort timer gets the same answer as before. onParticipantRemoved becomes synchronized too. In GATHERING_SNAPSHOTS it marks the user missing and calls maybeStitchSnapshots only when removing the user from outstandingPeerIds actually succeeded. If it did not, the user was not owed, so the set did not change and there is nothing new to stitch.

Running the examples under the new rules: in the abort-then-CANNOT_START case, pendingPeerIds stays [B] and low_res_count is "1". In the deliver-then-leave case, A is no longer outstanding, so the removal changes nothing and A's image is stitched as present. If the abort timer fires after maybeStartActivity has released and A has delivered, the state is GATHERING_SNAPSHOTS, so nothing is rebuilt, no second timeout is scheduled and the round can still finish as soon as the local image arrives. A late READY_TO_START from B after the abort timer marks B ready, but maybeStartActivity does nothing. If B then sends an image, it is dropped because B is not outstanding, so B stays consistently missing.

Some edge cases need care. The local user is seeded into outstandingPeerIds in the constructor, so the local snapshot is still accepted before any release, just as today. A peer message before the release would now be dropped, because only the local user is outstanding then. Today that message would be counted and then re-owed by releaseCapture. Data is ignored anyway until onCaptureStarted creates the collage manager, and capture probably starts only after the round is released, so I do not expect this to matter. A local snapshot that arrives after a timeout has already started stitching is dropped too. Today it would be added to a collage that is already being composed.

I also need to fix the comments these rules make false. The class header says every local snapshot and intent-1 url adds an image, and the releaseCapture comment describes the rebuilt set. The pendingPeerIds doc should say that each user appears at most once. The per-method comments about dropping images with no source id move to the shared delivery method, because the error text and the removal from outstandingPeerIds stay the same there.

A test should pin down five cases. Abort timer then a late CANNOT_START gives one pendingPeerIds entry. Delivery then removal leaves pendingPeerIds empty. A second abort timer after release leaves outstandingPeerIds and the state untouched. A duplicate intent-1 message adds exactly one image. A message arriving during STICHING_SNAPSHOT does not reach addCollageImage. It should also check that a full round, with two ready peers and the local user all delivering, still composes once, with an empty pendingPeerIds list.

@@ -3,8 +3,10 @@
  * onStartCodeReceived. Once nobody is pending and a response callback exists, or the abort timer
  * fires, releaseCapture moves the round to GATHERING_SNAPSHOTS, records who still owes a snapshot
  * and schedules a timeout. The local snapshot and each peer's intent-1 url add an image to the
- * collage manager and clear that user from outstandingPeerIds. When the set empties, or the
- * timeout or a removal forces it, composeCollage stitches the collage and hands it to $2 for
+ * collage manager and clear that user from outstandingPeerIds, but only while that user is still
+ * owed and stitching has not begun; late, repeated or unexpected images are dropped. When the set
+ * empties, or the timeout or a removal forces it, composeCollage stitches the collage and hands it
+ * to $2 for
  * upload and sharing.
  */
 package com.facebook.expression.activities.photobooth;
@@ -70,7 +72,8 @@
   public Map<String, Integer> snapshotSourceIds;
   /**
    * Users whose image will not arrive (could not start, unknown code, removed, or timed out).
-   * composeCollage turns them into source ids for the stitching step.
+   * composeCollage turns them into source ids for the stitching step. Each user appears at most
+   * once, and a user whose image has already arrived is never listed.
    */
   public final ArrayList<String> pendingPeerIds;
   @BackgroundExecutorService
@@ -87,6 +90,11 @@
    * Users whose snapshot has not arrived yet; stitching starts when this set becomes empty.
    */
   public final HashSet<String> outstandingPeerIds;
+  /**
+   * Users whose snapshot has already been delivered. releaseCapture leaves them out of
+   * outstandingPeerIds, and they are never listed in pendingPeerIds.
+   */
+  private final HashSet<String> receivedPeerIds;
 
   /**
    * Base config: front camera, activity_version "1", supports_high_res "1" only in debug mode
@@ -118,6 +126,7 @@
     this.snapshotState = PhotoboothInitiatorActivity$SnapshotState.PENDING_START;
     this.pendingPeerIds = new ArrayList<>();
     this.outstandingPeerIds = new HashSet<>();
+    this.receivedPeerIds = new HashSet<>();
     // Seeding the local user keeps the set non-empty, so maybeStitchSnapshots cannot compose
     // before the local snapshot has been taken.
     this.outstandingPeerIds.add(this.myUserId);
@@ -151,16 +160,37 @@
 
   @Override
   protected final void onSnapshotTaken(Uri uri) {
-    // If the local user has no source id, the image is dropped and the error reported. The user is
-    // still cleared from outstandingPeerIds so that stitching is not held up.
-    Integer snapshotSourceId = this.snapshotSourceIds.get(this.myUserId);
+    acceptSnapshot(this.myUserId, uri, "local photo snapshot source missing for initiator");
+  }
+
+  /**
+   * Takes one delivered snapshot. A delivery from a user who is no longer owed, a repeated
+   * delivery, or one arriving once stitching has begun is dropped, so the collage being composed
+   * is not changed underneath it. If the user has no source id, the image is dropped and the error
+   * reported, but the user still counts as delivered so that stitching is not held up.
+   */
+  private synchronized void acceptSnapshot(String userId, Uri uri, String missingSourceMessage) {
+    if (this.snapshotState == PhotoboothInitiatorActivity$SnapshotState.STICHING_SNAPSHOT || !this.outstandingPeerIds.contains(userId)) {
+      return;
+    }
+    Integer snapshotSourceId = this.snapshotSourceIds.get(userId);
     if(snapshotSourceId != null) {
       this.collageManager.addCollageImage(snapshotSourceId, uri);
     } else {
-      this.errorReport.reportError("rtc_photobooth_initiator", "local photo snapshot source missing for initiator");
-    }
-    this.outstandingPeerIds.remove(this.myUserId);
+      this.errorReport.reportError("rtc_photobooth_initiator", missingSourceMessage);
+    }
+    this.receivedPeerIds.add(userId);
+    this.outstandingPeerIds.remove(userId);
     maybeStitchSnapshots(this);
+  }
+
+  /**
+   * Lists a user whose image will not arrive, once, unless that user has already delivered.
+   */
+  private void markPeerMissing(String userId) {
+    if (!this.receivedPeerIds.contains(userId) && !this.pendingPeerIds.contains(userId)) {
+      this.pendingPeerIds.add(userId);
+    }
   }
 
   private void maybeStartActivity() {
@@ -175,14 +205,18 @@
   }
 
   /**
-   * Rebuilds the outstanding set from the ready participants plus the local user. For example,
-   * with two ready peers it holds three ids, and stitching waits for all three or for the timeout.
+   * Rebuilds the outstanding set from the ready participants plus the local user, leaving out
+   * anyone whose snapshot has already been delivered. For example, with two ready peers and nothing
+   * delivered yet it holds three ids, and stitching waits for all three or for the timeout. Called
+   * only from PENDING_START, so each round is released once.
    */
   private void releaseCapture() {
     this.snapshotState = PhotoboothInitiatorActivity$SnapshotState.GATHERING_SNAPSHOTS;
     this.outstandingPeerIds.clear();
     this.outstandingPeerIds.addAll(this.stateController.getReadyParticipants());
     this.outstandingPeerIds.add(this.myUserId);
+    // an image that already arrived is not awaited a second time
+    this.outstandingPeerIds.removeAll(this.receivedPeerIds);
     ScheduledExecutorService scheduledExecutor = this.scheduledExecutorLazy.get();
     // stitch whatever has arrived once the wait times out
     scheduledExecutor.schedule(new PhotoboothInitiatorActivity$1(this), this.effectConfig.getRefreshIntervalMs(), TimeUnit.MILLISECONDS);
@@ -222,7 +256,7 @@
       }
       case CANNOT_START:
       case UNKNOWN: {
-        this.pendingPeerIds.add(userId);
+        markPeerMissing(userId);
         maybeStartActivity();
         break;
       }
@@ -243,9 +277,15 @@
   }
 
   @Override
-  public final RtcActivity$OnAbortTimerFiredAction onAbortTimerFired() {
-    releaseCapture();
-    this.pendingPeerIds.addAll(this.stateController.getPendingParticipants());
+  public final synchronized RtcActivity$OnAbortTimerFiredAction onAbortTimerFired() {
+    // A round that has already been released must not have its outstanding set rebuilt, get a
+    // second timeout, or be pulled back out of stitching by a late abort timer.
+    if (this.snapshotState == PhotoboothInitiatorActivity$SnapshotState.PENDING_START) {
+      releaseCapture();
+      for (String userId : this.stateController.getPendingParticipants()) {
+        markPeerMissing(userId);
+      }
+    }
     return RtcActivity$OnAbortTimerFiredAction.START_ACTIVITY;
   }
 
@@ -255,16 +295,19 @@
   }
 
   @Override
-  public final void onParticipantRemoved(String userId) {
+  public final synchronized void onParticipantRemoved(String userId) {
     switch (this.snapshotState) {
       case PENDING_START: {
         maybeStartActivity();
         break;
       }
       case GATHERING_SNAPSHOTS: {
-        this.pendingPeerIds.add(userId);
-        this.outstandingPeerIds.remove(userId);
-        maybeStitchSnapshots(this);
+        // Only a user who still owed a snapshot becomes missing; one whose image already arrived
+        // keeps it in the collage.
+        if (this.outstandingPeerIds.remove(userId)) {
+          markPeerMissing(userId);
+          maybeStitchSnapshots(this);
+        }
         break;
       }
       default:
@@ -288,16 +331,7 @@
               this.errorReport.reportError("rtc_photobooth_initiator", "URI missing from json response");
             } else {
               Uri uri = Uri.parse(uriString);
-              // A sender with no source id has its image dropped, but the sender is still cleared
-              // from the outstanding set.
-              Integer snapshotSourceId = this.snapshotSourceIds.get(peerId);
-              if(snapshotSourceId != null) {
-                this.collageManager.addCollageImage(snapshotSourceId, uri);
-              } else {
-                this.errorReport.reportError("rtc_photobooth_initiator", "local photo snapshot source missing for peer");
-              }
-              this.outstandingPeerIds.remove(peerId);
-              maybeStitchSnapshots(this);
+              acceptSnapshot(peerId, uri, "local photo snapshot source missing for peer");
             }
             break;
         }
